The heartbeat time-out that the app sets on the device tables has no effect. A heartbeat time is recorded for every device when it comes online and on each heartbeat, and the BLE scan code sets a time-out. Nothing ever compares the two, though. A receiver or transmitter that silently stops sending heartbeats, for example after going out of BLE range without a clean offline report, stays in both tables indefinitely. Screens keep treating it as connected. Devices whose heartbeat is older than the configured time-out should go offline and be announced to listeners, exactly as a reported offline would be. A time-out of zero should keep this behaviour switched off.

Today `deviceOfflineTimeOut` is a plain public static int. `setDeviceOfflineTimeOut` only stores it, and no code in the class ever reads it. `hbTime` is set to `System.currentTimeMillis()` in two places: `onDeviceOnline` sets it inside its synchronized block, and `onDeviceHeartbeat` sets it before telling listeners through `onDeviceUpdateTime`. So the tables know when each device was last heard from, but nothing acts on that. A device leaves `CFDLinkDeviceTable` and `CFDLinkRXDeviceTable` only when the library calls `onDeviceOffline`, when `setCFDeviceOfflineByPhysicsPort` sweeps a whole port, or when `initDeviceList` clears the tables. A device that simply goes quiet is never removed.

That matters because callers rely on table membership as "connected". The BLE connect screen checks `CFDLinkDeviceTable.size == 0`. The sound setting screen checks the size of the receiver table. The detail screen takes the first receiver. Each of them keeps showing a stale device as live. The BLE scan code already calls `setDeviceOfflineTimeOut(2)`, so the intent is clearly that devices time out. I read the value as seconds. That fits a short heartbeat interval on a live link, but it probably still has to be checked against the library's real heartbeat rate.

My plan is a periodic watchdog owned by the class. On each tick it reads the current time-out. If the time-out is zero or less, the tick does nothing. Otherwise it computes a deadline of now minus the time-out in milliseconds. Every device whose `hbTime` lies before that deadline is removed from both tables, and listeners get the same `onDeviceOffline` and `onDeviceRefreshCallBack` calls that a library-reported offline produces. I use a single-thread `ScheduledExecutorService` from `java.util.concurrent`. The class already imports `CopyOnWriteArrayList` from that package, and a plain `Timer` or a hand-rolled thread offers nothing extra. The executor's thread is a daemon, so it never keeps the process alive, and it is created lazily.

There is a subtle point about who writes the field. One caller assigns `DeviceManager.deviceOfflineTimeOut = 0` directly instead of going through the setter. A watchdog that only starts and stops in the setter would therefore miss that caller, and stay armed with the old value if it were cached. To avoid this, the check reads the field on every tick. I also make the field `volatile` so the watchdog thread sees an assignment made on another thread. Making it volatile keeps the name and the type, so both the Kotlin property assignment and the setter call still compile unchanged. The setter stays the normal way to switch the check on or off. A positive value starts the scheduled task, and zero or less cancels it. `onDeviceOnline` also starts the task when the field is already positive. That covers a value assigned directly rather than through the setter, and it costs nothing when the task is already running.

I considered building the timeout into `onDeviceOffline` itself, or calling it once per late device, as `setCFDeviceOfflineByPhysicsPort` does. Per-device calls would fire `onDeviceRefreshCallBack` once per removed device, each time with a partly cleaned table. Worse, they would look a device up by ids a second time, outside the lock, after the staleness decision had been made. Another thread might have replaced the entry with a fresh `onDeviceOnline` in the meantime, and the new instance would then be thrown out. So the check collects the late devices and removes them within one synchronized section on the class lock. That is the same lock that `getCFDLinkByID`, `onDeviceOnline` and `onDeviceOffline` use. The check then tells the listeners outside the lock: one `onDeviceOffline` per removed device, followed by a single refresh with a copy of the table. `onDeviceOffline` itself keeps its behaviour. I only give it a doc comment so the two routes to "offline" are easy to tell apart.

Heartbeats need a matching change. Today `onDeviceHeartbeat` writes `hbTime` outside any lock, and `getCFDLinkByID` releases the lock before that write. The watchdog reads `hbTime` on its own thread, so without a happens-before edge it could see an old value and drop a device that just reported in. I move the lookup and the write into one synchronized block on the class lock. The value written is also kept in a local and passed to `onDeviceUpdateTime`, so listeners receive exactly the time that was stored, as they do today. Listener calls stay outside the lock, as everywhere else in the class.

Here is an example with the time-out set to 2 through the setter. Suppose a receiver's last heartbeat was 2500 ms ago and its transmitter's was 1500 ms ago. With the current lines, both stay in the tables until the library reports them, possibly never. With the new lines, the next tick computes a deadline 2000 ms in the past. The receiver's `hbTime` is before that, so it is removed from `CFDLinkDeviceTable` and `CFDLinkRXDeviceTable`. Listeners get `onDeviceOffline` with its vid, pid and ch_id, and then one refresh. The transmitter's `hbTime` is after the deadline, so it stays. If the transmitter's heartbeat also stops, it follows on a later tick.

A second example: the field is assigned 0 directly while devices are silent. The task keeps running, but every tick returns at the first check, so nothing is removed, exactly as today. Calling `setDeviceOfflineTimeOut(0)` instead cancels the task outright. A later positive value schedules a fresh one on the same executor.

I deliberately do not cascade. When a receiver times out, I do not also take its transmitters offline. `findMyRxDevice` will return null for them until they time out too or the library reports them. Whether transmitter heartbeats travel through the receiver depends on the library. Inventing that rule here would make the timeout path behave differently from a reported offline, which does not cascade either.

There are some edge cases. A device that comes online gets a fresh `hbTime`, so it always has the full time-out before it can be dropped, even if it never sends a heartbeat. Devices that were already silent when the time-out is first switched on are dropped on the first tick, which is correct given their heartbeat age. `initDeviceList` clears the tables but leaves the watchdog alone. An empty table makes a tick a cheap no-op, so there is no reason to tie the two together. The tick period is a fixed 500 ms. That keeps the worst-case delay after the deadline at half a second, which is small next to a 2-second time-out, and it avoids recomputing the period whenever the field changes.

A scheduled task stops for good once an execution throws. A listener that throws from `onDeviceOffline` or `onDeviceRefreshCallBack` would therefore silently end offline detection for the rest of the process. The scheduled runnable wraps the check and catches `RuntimeException`, with a comment saying why. This is the only place in the class where a failure would otherwise stay invisible and permanent.

Listener callbacks from the watchdog arrive on its own daemon thread. Library callbacks such as `onDeviceOnline` probably already arrive off the main thread, so the activities that register listeners should already post UI work themselves. That still has to be checked for `HomeActivity`'s listener. Devices on either port time out alike, because there is a single time-out setting and `hbTime` is maintained the same way for every device.

The header comment gains a sentence about the heartbeat time-out, and the field and setter get doc comments stating the unit and that zero switches the check off. The rest of the header stays true.

A test should pin down several things. A device whose `hbTime` is older than the time-out disappears from both tables, and listeners receive one `onDeviceOffline` per removed device and exactly one refresh per tick. A device refreshed by `onDeviceHeartbeat` just before the deadline survives. A time-out of zero, whether set through the setter or assigned directly, removes nothing. A device replaced through `onDeviceOnline` is not removed on the strength of the old entry's heartbeat. And a listener that throws does not stop later ticks.

@@ -5,6 +5,10 @@
  * the attribute-fetch steps of each device (queryDevicesInfo, then one step per answer) until no
  * device misses any attribute. A receiver's transmitters are those of the same vendor on the same
  * port in the same group (bmGroup).
+ *
+ * Each device's heartbeat time (hbTime) is refreshed when it comes online and on every heartbeat;
+ * while deviceOfflineTimeOut is positive, a watchdog takes offline every device whose last
+ * heartbeat is older than that many seconds, as if the library had reported it offline.
  */
 package com.valvolia.device;
 
@@ -14,6 +18,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class DeviceManager {
 
@@ -21,7 +29,20 @@
 
     public static ArrayList<CFDLinkDevice> CFDLinkRXDeviceTable = new ArrayList<>();
 
-    public static int deviceOfflineTimeOut;
+    /**
+     * Seconds without a heartbeat after which a device is taken offline; 0 or less turns the
+     * offline check off. It is read on every check, so assigning the field directly works too.
+     */
+    public static volatile int deviceOfflineTimeOut;
+
+    /**
+     * How often the watchdog compares the heartbeat times with deviceOfflineTimeOut.
+     */
+    private static final long OFFLINE_CHECK_PERIOD_MS = 500;
+
+    private static ScheduledExecutorService offlineWatchdog;
+
+    private static ScheduledFuture<?> offlineCheckTask;
 
     private static final List<DeviceManagerListener> listeners = new CopyOnWriteArrayList<>();
 
@@ -37,8 +58,39 @@
         return CFDLinkRXDeviceTable;
     }
 
+    /**
+     * Sets the heartbeat time-out in seconds and starts the offline watchdog, or stops it for 0 or
+     * less.
+     */
     public static void setDeviceOfflineTimeOut(int timeOut) {
         deviceOfflineTimeOut = timeOut;
+        if (timeOut > 0) {
+            startOfflineWatchdog();
+        } else {
+            stopOfflineWatchdog();
+        }
+    }
+
+    private static synchronized void startOfflineWatchdog() {
+        if (offlineCheckTask != null) {
+            return;
+        }
+        if (offlineWatchdog == null) {
+            offlineWatchdog = Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "DeviceOfflineWatchdog");
+                thread.setDaemon(true);
+                return thread;
+            });
+        }
+        offlineCheckTask = offlineWatchdog.scheduleAtFixedRate(DeviceManager::runOfflineCheck,
+                OFFLINE_CHECK_PERIOD_MS, OFFLINE_CHECK_PERIOD_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private static synchronized void stopOfflineWatchdog() {
+        if (offlineCheckTask != null) {
+            offlineCheckTask.cancel(false);
+            offlineCheckTask = null;
+        }
     }
 
     public static void registerDeviceManagerListener(DeviceManagerListener listener) {
@@ -195,6 +247,9 @@
                 CFDLinkRXDeviceTable.add(device);
             }
         }
+        if (deviceOfflineTimeOut > 0) {
+            startOfflineWatchdog();
+        }
         for (DeviceManagerListener listener : listeners) {
             listener.onNewDeviceOnline(device.vid, device.pid, device.ch_id);
         }
@@ -207,16 +262,24 @@
      * Called by the device library on a heartbeat of a device.
      */
     public static void onDeviceHeartbeat(int vid, int pid, int chId) {
-        CFDLinkDevice device = getCFDLinkByID(vid, pid, chId);
-        if (device == null) {
-            return;
-        }
-        device.hbTime = System.currentTimeMillis();
-        for (DeviceManagerListener listener : listeners) {
-            listener.onDeviceUpdateTime(vid, pid, chId, device.hbTime);
-        }
-    }
-
+        long hbTime;
+        synchronized (DeviceManager.class) {
+            CFDLinkDevice device = getCFDLinkByID(vid, pid, chId);
+            if (device == null) {
+                return;
+            }
+            hbTime = System.currentTimeMillis();
+            device.hbTime = hbTime;
+        }
+        for (DeviceManagerListener listener : listeners) {
+            listener.onDeviceUpdateTime(vid, pid, chId, hbTime);
+        }
+    }
+
+    /**
+     * Called by the device library when a device goes offline; late heartbeats are handled by the
+     * offline watchdog instead.
+     */
     public static void onDeviceOffline(int vid, int pid, int chId) {
         CFDLinkDevice device;
         synchronized (DeviceManager.class) {
@@ -249,4 +312,46 @@
             }
         }
     }
+
+    private static void runOfflineCheck() {
+        try {
+            checkDeviceOffline();
+        } catch (RuntimeException e) {
+            // a failing listener must not end the periodic check: the executor stops a task that throws
+        }
+    }
+
+    /**
+     * Takes offline every device whose last heartbeat is older than deviceOfflineTimeOut seconds.
+     * The late devices are picked and removed under one lock, so a heartbeat or a fresh online
+     * that arrives meanwhile is never lost; listeners hear of each one, then get one refresh.
+     */
+    private static void checkDeviceOffline() {
+        int timeOut = deviceOfflineTimeOut;
+        if (timeOut <= 0) {
+            return;
+        }
+        long deadline = System.currentTimeMillis() - timeOut * 1000L;
+        ArrayList<CFDLinkDevice> lateDevices = new ArrayList<>();
+        synchronized (DeviceManager.class) {
+            for (CFDLinkDevice device : CFDLinkDeviceTable) {
+                if (device.hbTime < deadline) {
+                    lateDevices.add(device);
+                }
+            }
+            if (lateDevices.isEmpty()) {
+                return;
+            }
+            CFDLinkDeviceTable.removeAll(lateDevices);
+            CFDLinkRXDeviceTable.removeAll(lateDevices);
+        }
+        for (CFDLinkDevice device : lateDevices) {
+            for (DeviceManagerListener listener : listeners) {
+                listener.onDeviceOffline(device.vid, device.pid, device.ch_id);
+            }
+        }
+        for (DeviceManagerListener listener : listeners) {
+            listener.onDeviceRefreshCallBack(getCFDLinkDeviceTable());
+        }
+    }
 }
